The list of quarry puzzle blocks that get reset after a restart is written out twice: once to decide which blocks need resetting and once to decide what they reset to. The two have to agree exactly, and nothing enforces that except a comment. If someone adds a new puzzle block, or a new state property to an existing one, in only one of the two places, the chunk scan quietly skips blocks it should reset or does useless work. The reset rules should be written down only once, with the same blocks and results as now.

When a chunk is scanned, the file answers two questions about each block state. needsReset decides whether a state is a candidate. resetState decides what that state becomes. Each is a chain of instanceof checks over the same five block classes: WaterIntakeValveBlock, OldHydroGeneratorBlock, QuarryBreakerBlock, OldPowerCableBlock and QuarryLiftControllerBlock. needsReset reads a property and compares it to its idle value. resetState writes the idle value into the same property. The javadoc on needsReset says outright that the predicate "has to select the same block types that resetState changes". That is a rule kept only by convention.

The two halves already depend on each other in resetChunk. The scan uses needsReset twice: as the palette predicate passed to section.maybeHas, and as the per-block test while collecting targets. The write loop then calls resetState on each target and skips it when the result is identical to the input. So if needsReset selects something resetState does not change, that position is collected and then skipped, which is only waste. If resetState changes something needsReset does not select, maybeHas skips the section or the position is never collected, and the block stays active after a restart. The second case is the one that matters. It is exactly what happens if a maintainer gives the lift controller a third flag and only updates resetState.

The file already contains the fact I need. The comment in the write loop says that setValue returns the same shared state object when no value changes, and that identity means no write is needed. So "resetting this state would change it" is simply resetState(state) != state. If needsReset is defined as exactly that, the block list and the idle values live only in resetState, and the two cannot drift apart.

I check that this gives the same answers as today, block by block. For the valve, the old test is OPEN being true. setValue(OPEN, false) returns a different object exactly when OPEN was true, so the answers match. The breaker with ENABLED and the cable with POWERED follow the same pattern. For the generator with STAGE at 2, the old test gives 2 != 0, which is true. The new test calls setValue(STAGE, 0), which yields a different state, so it is also true. With STAGE at 0 the same object comes back, so both tests give false.

The controller is the only case with two properties, so I walk through it. Take READY false and ACTIVE true. The old test is READY || ACTIVE, which is true. In resetState, setValue(READY, false) returns the same object, then setValue(ACTIVE, false) returns a different one, so the final state is not identical and the new test is true. With both flags false, both setValue calls return the original object and the answer is false, as before. Any block outside the five classes falls through to the final return state, so both forms give false.

I could keep both methods and add a test asserting they agree. That still leaves two lists to keep in step, with a test standing in for the comment. I could also turn the reset rules into a table of block classes and functions. That adds a new structure for five entries, and the existing if chain reads fine. Deriving the predicate from the function is the smallest change that removes the duplication.

The cost changes slightly. maybeHas now runs resetState on each palette entry instead of a getValue comparison. Inside a candidate section, the per-block test now does up to two setValue lookups per matching block instead of one or two getValue reads. For states of other blocks it stays a handful of instanceof checks that all fail. setValue on a state is a lookup into precomputed neighbour states, so this does not change the character of the scan. Sections that hold none of the puzzle blocks are still rejected at the palette level.

One assumption needs stating. resetState must return the very same object for an idle state, not just an equal one. The write loop already relies on this, and I am not making the chain any deeper. While I am in resetState I read the block once into a local variable instead of calling state.getBlock() in every branch. It is the same dispatch written once, and Block is already imported.

Three comments need updating so they stay true. needsReset's javadoc should say the predicate is defined through resetState instead of telling the reader to keep them in step. The comment above maybeHas talks about "the matching states". It should say these are states that resetState would change. The closing comment in resetState says other blocks come back unchanged "which resetChunk treats as nothing to do". That should now name needsReset as well, since needsReset now depends on that identity. The comment in the write loop about shared state objects is still accurate. I extend it to say this is the same test the scan used, so the reader sees why nearly every collected target is actually written.

The write loop itself stays as it is. It still re-reads the state from the chunk, because chunk.setBlockState on one target could in principle affect a neighbouring target collected earlier. It still compares resetState's result against that fresh state. Nothing outside the two helpers changes. schedule and cancel, which the valve, generator and breaker blocks call, keep their signatures and behaviour. The server-tick handling of pending chunks and deadlines is untouched.

A test should cover every state of the five block types. For each one it should check that needsReset is true exactly when resetState returns a different object, and that the result has the idle values: OPEN false, STAGE 0, ENABLED false, POWERED false, READY and ACTIVE false. It should also cover two chunk cases. A chunk holding only idle puzzle blocks gets no writes at all. A chunk holding a controller with only ACTIVE set is still found through the palette check and reset.

@@ -161,8 +161,8 @@
         int minZ = chunk.getPos().getMinBlockZ();
         for (int sectionIndex = 0; sectionIndex < sections.length; sectionIndex++) {
             LevelChunkSection section = sections[sectionIndex];
-            // maybeHas checks the section's palette, so a section holding none of the matching
-            // states is skipped without visiting its 4096 blocks.
+            // maybeHas checks the section's palette, so a section holding none of the states that
+            // resetState would change is skipped without visiting its 4096 blocks.
             if (!section.maybeHas(QuarryPuzzleRestartReset::needsReset)) continue;
             // The section index counts up from the chunk's lowest section, so it is converted to a
             // section Y and then to the block Y of that section's bottom layer.
@@ -183,7 +183,8 @@
             BlockState state = chunk.getBlockState(pos);
             BlockState reset = resetState(state);
             // setValue returns the same shared state object when no value changes, so identity
-            // here means no write is needed.
+            // here means no write is needed; this is the same test needsReset applied during the
+            // scan, and it only differs if the state was changed in between.
             if (reset == state) continue;
                                     // Writes straight into the chunk rather than through the
                                     // level, so neighbouring blocks are not notified; clients
@@ -194,46 +195,40 @@
     }
 
     /**
-     * This predicate serves both the palette check and the per-block test, and it has to select
-     * the same block types that resetState changes.
+     * This predicate serves both the palette check and the per-block test. It is defined through
+     * resetState, so a state is selected exactly when resetting it would change it, and the list
+     * of puzzle blocks and their idle values lives in one place only.
      */
     private static boolean needsReset(BlockState state) {
-        if (state.getBlock() instanceof WaterIntakeValveBlock) {
-            return state.getValue(WaterIntakeValveBlock.OPEN);
-        }
-        if (state.getBlock() instanceof OldHydroGeneratorBlock) {
-            return state.getValue(OldHydroGeneratorBlock.STAGE) != 0;
-        }
-        if (state.getBlock() instanceof QuarryBreakerBlock) {
-            return state.getValue(QuarryBreakerBlock.ENABLED);
-        }
-        if (state.getBlock() instanceof OldPowerCableBlock) {
-            return state.getValue(OldPowerCableBlock.POWERED);
-        }
-        return state.getBlock() instanceof QuarryLiftControllerBlock
-                && (state.getValue(QuarryLiftControllerBlock.READY)
-                || state.getValue(QuarryLiftControllerBlock.ACTIVE));
-    }
-
+        return resetState(state) != state;
+    }
+
+    /**
+     * Holds the only list of puzzle blocks and their idle values. setValue hands back the same
+     * shared state object when a property already has the requested value, so a state that is
+     * already idle comes back as the identical object.
+     */
     private static BlockState resetState(BlockState state) {
-        if (state.getBlock() instanceof WaterIntakeValveBlock) {
+        Block block = state.getBlock();
+        if (block instanceof WaterIntakeValveBlock) {
             return state.setValue(WaterIntakeValveBlock.OPEN, false);
         }
-        if (state.getBlock() instanceof OldHydroGeneratorBlock) {
+        if (block instanceof OldHydroGeneratorBlock) {
             return state.setValue(OldHydroGeneratorBlock.STAGE, 0);
         }
-        if (state.getBlock() instanceof QuarryBreakerBlock) {
+        if (block instanceof QuarryBreakerBlock) {
             return state.setValue(QuarryBreakerBlock.ENABLED, false);
         }
-        if (state.getBlock() instanceof OldPowerCableBlock) {
+        if (block instanceof OldPowerCableBlock) {
             return state.setValue(OldPowerCableBlock.POWERED, false);
         }
-        if (state.getBlock() instanceof QuarryLiftControllerBlock) {
+        if (block instanceof QuarryLiftControllerBlock) {
             return state
                     .setValue(QuarryLiftControllerBlock.READY, false)
                     .setValue(QuarryLiftControllerBlock.ACTIVE, false);
         }
-        // Any other block comes back unchanged, which resetChunk treats as nothing to do.
+        // Any other block comes back unchanged, which needsReset and resetChunk both treat as
+        // nothing to do.
         return state;
     }
 
